The rectification list only lets callers fix a row's editability when the list is built. To lock or unlock the explanation editors later, a caller has to rebuild every row from the beans, and that throws away anything typed but not yet saved into them. Reading the edits back is also awkward: callers fetch one row at a time by position and must work out for themselves whether any explanation is still blank before submitting. The list should be able to switch editing on or off for the rows already shown while keeping their text. It should return every explanation in row order in one call. And it should report the first row whose explanation is empty or only whitespace.

Today the view knows nothing about the rows it has built once `accordListAddVerifyChildView` returns. Each call runs `removeAllViews()`, inflates one row per bean up to the first null entry, and disables the `CustomEditText` when `canModify` is false. The only way back to a row afterwards is `getEditString(position)`, which looks the editor up again through `getChildAt(position).findViewById(...)`. Nothing holds on to the editors themselves.

That gap causes two problems. The first is editability. It is settled only at build time, and only in one direction: a false flag disables the editor, a true flag leaves it as inflated. The fragment calls `accordListAddVerifyChildView` with both true and false on the same view. So switching modes probably means rebuilding, and a rebuild refills each editor from `bean.getRectificationExplain()`. Text the user typed is lost unless the caller first copied it into the beans. The second problem is reading. The fragment loops over positions and calls `getEditString(i)` for each row. Any "is everything filled in" check then has to be written in the caller, once per place that submits.

I want the view to keep a list of the editors it built, in build order, and to answer these questions itself. A plain `ArrayList<CustomEditText>` field is enough. The beans are already in the caller's hands, and the click listener already captures each bean, so I do not need a holder class that pairs bean and editor. That would be a type whose second field nothing reads. The list is cleared right after `removeAllViews()`, so it always describes the rows currently on screen and never leftovers from an earlier build. Each editor is appended just before `addView(childContainView, position)`. Rows are built in order from index 0 and the loop stops at the first null. So the index in the list equals both `position` and the child index that `getEditString` uses. I will extend the existing comment there to say so.

I considered having `getEditString` read from the new list instead of from `getChildAt`. I'm leaving it alone. For an out-of-range position it currently fails with a NullPointerException from `getChildAt`, and switching to the list would turn that into an IndexOutOfBoundsException. That is a change no caller asked for. The fragment's loop keeps working exactly as it does now.

For editability I add a public method that walks the stored editors and calls `setEnabled(canModify)` on each one. Unlike the build path, it also enables editors when passed true. That is the point: a row built locked can be unlocked without a rebuild. It does not touch the beans or the views' text, so whatever is in the editors stays. Rows added by a later `accordListAddVerifyChildView` still take their state from that call's own `canModify`. The build path keeps its exact current behaviour, so the activity that builds with false sees no difference.

For reading, one method returns an `ArrayList<String>` with each editor's current text in row order. When nothing has been built, or the list was empty or began with null, this is simply an empty list. A second method returns the index of the first editor whose text is empty after trimming, or -1 if every row has something in it. I trim because an explanation of only spaces is as useless to a reviewer as an empty one. `TextUtils` is already imported, so `TextUtils.isEmpty(text.trim())` fits the file's existing style. Returning a position rather than a boolean lets the caller scroll to or highlight the offending row, and the position matches what `getEditString` and the click listener already use. A disabled editor is checked like any other. Whether a locked, empty row should block submission is the caller's choice, and the caller knows what mode it is in.

Take an example. The list is [a, b, null, c], where a has explanation "done", b has an empty explanation and c is anything, built with `canModify` true. Under the present lines two rows appear and c is never shown. The user types "fixed" into row 0 and three spaces into row 1. The caller switches to read-only by rebuilding with false. Row 0 goes back to "done", and row 1 goes back to whatever the layout starts with, probably empty. With the new lines the caller disables both rows in place, and they keep "fixed" and the three spaces. The collected strings are ["fixed", "   "], and the first-empty lookup returns 1. Once the user replaces row 1's spaces with "rechecked", the lookup returns -1.

Second example: the list starts with null. The build loop breaks immediately, so no rows and no editors are stored. The collected list is empty, the lookup returns -1, and the toggle does nothing. That seems right: there is nothing to fill in.

The file header describes what the view does, so I add a sentence there. It says the last build's rows are tracked, that editing can be toggled on them without losing text, and that the texts and the first blank row can be read in one call. Every other comment stays true. The one above `addView` gets the extra clause about the stored index.

A test should build from a list with a null in the middle and check that the collected strings have one entry per row before the null. It should type whitespace into one row and check that the lookup returns that index. It should disable and then re-enable the editors and check that the text survives and `isEnabled()` follows each call. It should rebuild and check that the stored editors are replaced rather than appended to. That last check catches a missing clear, which would otherwise make positions drift away from `getEditString`'s.

Nothing here changes the click listener contract, the layout used, or the order of rows. Existing calls compile and behave as before. The new methods are additions the fragment can adopt in place of its per-position loop and its rebuild-to-lock step.

@@ -3,7 +3,10 @@
  * showing its index name and an explanation editor. accordListAddVerifyChildView clears old rows
  * first and stops at the first null entry. Rows report taps through ChildClickListener, which must
  * be set before any row is tapped. getEditString reads a row's edited text back by the same
- * position.
+ * position. The editors built by the last rebuild are also kept in row order, so editing can be
+ * switched on or off for all rows without rebuilding (typed text is kept), all explanations can be
+ * read in one call, and the first row with an empty or whitespace-only explanation can be found
+ * before submitting.
  */
 package com.garratia.sun.module.cloudcheck.CustomComponent;
 
@@ -30,6 +33,11 @@
 
     private ChildClickListener listener;
     /**
+     * Explanation editors of the rows built by the last accordListAddVerifyChildView call, in the
+     * same order as the child views.
+     */
+    private final ArrayList<CustomEditText> editTexts = new ArrayList<CustomEditText>();
+    /**
      * Runs after the superclass constructor, so getContext already returns the view's context
      * here.
      */
@@ -53,6 +61,7 @@
      */
     public void accordListAddVerifyChildView(ArrayList<ExpertLookScoreAllRecordBean> verifyList,boolean canModify){
         removeAllViews();
+        editTexts.clear();
         // Example: for the list [a, null, b], only a gets a row and b is never shown.
         for(int i =0; i< verifyList.size(); i++){
             ExpertLookScoreAllRecordBean childBean = verifyList.get(i);
@@ -89,7 +98,8 @@
             }
         });
         // Rows are added in order from index 0, so position equals the child index that
-        // getEditString uses.
+        // getEditString uses and the index of this row's editor in editTexts.
+        editTexts.add(explanationContent);
         addView(childContainView, position);
     }
 
@@ -100,6 +110,40 @@
         return customEditText.getText().toString();
     }
 
+    /**
+     * 统一切换已添加的立改文字编辑框是否可以修改,不重建子布局,已输入的文字保留
+     * @param canModify 是否可以修改立改文字编辑框
+     */
+    public void setCanModify(boolean canModify) {
+        for (CustomEditText editText : editTexts) {
+            editText.setEnabled(canModify);
+        }
+    }
+
+    /**
+     * @return 按行顺序返回所有立改文字编辑框当前的内容,没有行时返回空list
+     */
+    public ArrayList<String> getEditStrings() {
+        ArrayList<String> result = new ArrayList<String>(editTexts.size());
+        for (CustomEditText editText : editTexts) {
+            result.add(editText.getText().toString());
+        }
+        return result;
+    }
+
+    /**
+     * @return 第一个立改说明为空(或只有空白)的行的位置,全部已填写或没有行时返回-1
+     */
+    public int findFirstEmptyEditPosition() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            String text = editTexts.get(i).getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChildClickListener(ChildClickListener listener){
         this.listener = listener;
     }
